A bid-lot entry carries its deal price, current price and starting price only as separate pieces of text. A screen that wants to show what a lot stands at, or how far it has risen, must pick the right price and convert it itself, and each screen can get that wrong in its own way.

The entry should tell callers the price the lot stands at, as supplied text and as an exact number, and its rise over the starting price as an amount and a percentage. Blank or unreadable prices must give no number, not a failure. Existing accessors keep behaving as they do.

The bean says plainly what it does with prices: they are kept as strings exactly as supplied, and the comment on amount tells the caller to convert before any arithmetic or comparison. The comment above dealPrice adds that the class never relates dealPrice, nowPrice and startPrice to each other. So three related values sit side by side, and the one question a bidder asks of them, what this lot stands at now, has no answer here.

The cause is not a bug in any accessor. The rule for choosing among the three prices belongs to the lot, yet it has no home, so any screen that needs it has to invent it. Callers already do this kind of conversion for other fields: FinalPaymentAdapter runs Integer.parseInt on getAuctionMeetId. Doing the same with money in several adapters probably ends in a mix of double arithmetic, string comparison and uncaught NumberFormatException.

I want one rule, stated once. A lot with a deal price stands at that price; failing that, it stands at the current price; failing that, at the starting price. standingPriceText returns the chosen string untouched, because a list row will probably want to print the price just as it was supplied, and standingPrice turns that same string into a number. Building the second on the first means the text and the number can never come from different fields.

The choice cannot rest on null alone. A lot that has not been sold may well arrive with a deal price of "0" or an empty string instead of nothing at all, and I have not confirmed which. Taking "0" at face value would show an open lot as standing at zero. So dealPrice and nowPrice count only when they read as a number above zero, which treats null, blank, zero and unreadable text alike and moves on to the next price.

The starting price gets no such test, because it is the last resort and a lot can legitimately open at zero. That has one consequence I accept: standingPriceText may return null, or text that is not a number, when neither of the other prices counts and startPrice holds that. It is what startPrice holds anyway, and standingPrice then gives null, so a caller who needs a number has a clear signal.

For the number type I choose BigDecimal. These are prices, and a double would bring binary rounding into a subtraction that should be exact to the cent. It also keeps the scale of the input, so "1350.00" minus "1000.00" gives 350.00 and not 350. The cost is two imports from java.math and no new dependency.

Take an open lot with startPrice "1000.00", nowPrice "1350.00" and no dealPrice. Today a caller gets those strings back and nothing more; comparing them as text happens to work here, but "950" against "1000" sorts the wrong way round. With the new methods standingPriceText gives "1350.00", standingPrice gives 1350.00, riseOverStart gives 350.00 and riseOverStartPercent gives 35.00.

Now take a lot nobody has bid on: startPrice "800", nowPrice "0", dealPrice empty. A caller who converts the deal price directly today gets a NumberFormatException from the empty string, and one who trusts nowPrice shows zero. Under the new rule both are passed over, the standing price is 800, the rise is 0 and the percentage is 0.00. That reads correctly as a lot still at its opening price.

The percentage needs its own care. Dividing by a zero starting price would throw ArithmeticException, and a percentage of nothing has no meaning, so a starting price that is not above zero gives null while the plain rise remains available. The division also needs a fixed scale, since a BigDecimal quotient such as one third has no exact form and would otherwise throw. Two decimals with HALF_UP is the usual reading for a displayed percentage.

I considered converting the fields themselves to BigDecimal and rejected it. The existing getters hand out strings, other code relies on that, and whatever fills this bean probably maps text straight into it. Storing parsed copies next to the strings is no better, because each price setter would then have to keep its copy in step. Working the value out on every call costs little for a list row and cannot go stale.

Naming matters more than usual here. If some library fills or writes this bean by accessor name, a method called getStandingPrice would look like a new property and could end up in what is sent elsewhere. I have not checked which mapping is used, so I keep the get and is prefixes off the new public methods. No field is introduced either, so mapping by field sees the same bean as before.

Unreadable text is swallowed by the conversion helper on purpose: it catches NumberFormatException and returns null. A price given as words, or with thousands separators such as "12,000", therefore yields no number. I do not strip commas, because "1,5" would silently become 15 and a wrong price is worse than a missing one. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no doubt about the value.

Several comments become false with this and have to move along. The header claims that no method touches any field but its own and that there is no parsing; both now hold only for the accessors. The note on amount must say which prices can be read as numbers here, and the note on dealPrice must give the order of choice. That note can still say that the three are never checked against each other, because a deal price below the starting price is accepted and simply gives a negative rise.

Tests should pin down the order of choice with all three prices set, then with the deal price null, blank, "0" and unreadable in turn. They should also fix the two examples above, a negative rise, a zero starting price giving a rise but no percentage, and a bean with nothing set returning null from all four methods. One more check is worth having: after calling them, the three price getters still return the very strings that were set.

@@ -1,21 +1,26 @@
 /*
  * Holds one entry of a user's bid-lot listing as a mutable data object in which every private
- * field has a plain getter and setter, and no method touches any field but its own, so calls may
- * come in any order. Prices, amounts, times, identifiers and most status flags are kept as strings
- * exactly as supplied, with no parsing, range checks or validation, while four yes/no values are
- * primitive booleans. Fields without an initializer start as null (strings) or false (booleans).
+ * field has a plain getter and setter that touches no field but its own, so setters may be called
+ * in any order. Prices, amounts, times, identifiers and most status flags are kept as strings
+ * exactly as supplied, with no range checks or validation, while four yes/no values are
+ * primitive booleans. Beside these accessors, a few read-only methods work out the price a lot
+ * stands at and its rise over the start price; they parse the price strings on each call and
+ * store nothing. Fields without an initializer start as null (strings) or false (booleans).
  * Only selfSupport, closeReason and the two integer lists are given non-null starting values.
  */
 package cn.org.alroria.auction.My.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyBidLotBean {
 
     /**
-     * Kept as text like every price and amount field here, so arithmetic or comparison needs the
-     * caller to convert it first; null means it was never set.
+     * Kept as text like every price and amount field here. Only dealPrice, nowPrice and startPrice
+     * are read as numbers by this class, in standingPrice and riseOverStart; for any other field
+     * the caller has to convert the text first. null means it was never set.
      */
     private String amount;
     /**
@@ -35,8 +40,9 @@
     private String companyName;// 账户公司
     private String companyTelePhone;
     /**
-     * The class never relates dealPrice, nowPrice and startPrice to each other, so any ordering
-     * between them depends only on whoever fills them.
+     * dealPrice, nowPrice and startPrice are never checked against each other, so any ordering
+     * between them depends only on whoever fills them. standingPriceText picks one of the three:
+     * dealPrice if it is above zero, else nowPrice if it is above zero, else startPrice.
      */
     private String dealPrice;// 成交价
     private String depositAmount;
@@ -325,6 +331,57 @@
     }
 
     /**
+     * Returns the price this lot stands at, exactly as it was supplied: the deal price, else the
+     * current price, else the start price. The first two count only when they read as a number
+     * above zero, so a blank or "0" deal price does not hide the current one. The start price is
+     * returned whatever it holds, so the result may be null or not a number.
+     */
+    public String standingPriceText() {
+        if (isAboveZero(toNumber(dealPrice))) {
+            return dealPrice;
+        }
+        if (isAboveZero(toNumber(nowPrice))) {
+            return nowPrice;
+        }
+        return startPrice;
+    }
+
+    /**
+     * Returns standingPriceText as an exact number, or null if that text is missing or is not a
+     * number. Named without a get prefix, like the other derived values here, so that code which
+     * finds properties by accessor name does not take it for a stored one.
+     */
+    public BigDecimal standingPrice() {
+        return toNumber(standingPriceText());
+    }
+
+    /**
+     * Returns how far the standing price lies above the start price, or null if either is unknown.
+     * It is zero while the lot stands at its start price and negative if it stands below it.
+     */
+    public BigDecimal riseOverStart() {
+        BigDecimal standing = standingPrice();
+        BigDecimal start = toNumber(startPrice);
+        if (standing == null || start == null) {
+            return null;
+        }
+        return standing.subtract(start);
+    }
+
+    /**
+     * Returns riseOverStart as a percentage of the start price, rounded half up to two decimals,
+     * or null if the rise is unknown or the start price is not above zero.
+     */
+    public BigDecimal riseOverStartPercent() {
+        BigDecimal rise = riseOverStart();
+        BigDecimal start = toNumber(startPrice);
+        if (rise == null || !isAboveZero(start)) {
+            return null;
+        }
+        return rise.multiply(BigDecimal.valueOf(100)).divide(start, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Boolean accessors use the is prefix while string flags like getIsDeal use get, so code that
      * finds properties by accessor name must expect both forms.
      */
@@ -570,4 +627,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isAboveZero(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring spaces around it. Text that is missing, blank or
+     * not a plain number, including one with thousands separators, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
